Tests that choose a country for Generate OTP by name silently carry on with whatever country is already selected when the name is not in the spinner. A misspelled or dropped country then tests the wrong code. Such a choice should fail at once, naming the country.

The requestOtp helper walks the countryCodeSpinner's items and calls setSelection on the one whose text equals the requested country. If no item matches, the loop just ends, and the helper types the number and presses the generate button anyway. The request then goes out with the spinner's current country, probably the default. For example, requestOtp(brand, "Singapur", "9876543210") today quietly sends an Indian number and fails later in a confusing way, or not at all. Worse, a country that disappears from the list, such as "United States" in the alert cases, could make the "Country code is not valid" case pass or fail for the wrong reason.

I want the helper to assert that the country was found, with a message naming it, and to assert that the spinner shows that country after the clock moves. With the new lines, "Singapur" stops at "Singapur is not offered". "Singapore" selects as before and is confirmed by the selected item. Putting the search in a small position helper that returns -1 when nothing matches is cleaner than threading a flag through the existing loop. It also lets a separate test check the list directly, without pressing any button and without depending on which of the server's or the screen's checks comes first. The helper keeps the last matching position, as the current loop does, so the selection behaviour does not change.

The second piece is a test on the Generate OTP screen. It asserts that every country the other tests rely on is offered: India, Singapore and United States. A change to the country list then shows up as one clear failure instead of scattered ones in the OTP tests. I leave out any check for duplicate names, because nothing here says whether the list may repeat one.

Nothing is loosened. Every existing call still passes a country that is offered, so each keeps its selection and gains the two assertions. getSelectedItem reads the pending selection, so it reflects setSelection even before the spinner is laid out again.

@@ -324,6 +324,16 @@
         }
     }
 
+    /** Generate OTP offers every country the other tests choose. */
+    @Test
+    public void countriesOffered() {
+        ProductCategorySelectorActivity brand = otpScreen();
+        Spinner countries = brand.findViewById(R.id.countryCodeSpinner);
+        for (String country : new String[]{"India", "Singapore", "United States"}) {
+            assertTrue(country + " is not offered", position(countries, country) >= 0);
+        }
+    }
+
     private static ProductCategorySelectorActivity otpScreen() {
         ProductCategorySelectorActivity brand = Robolectric.buildActivity(ProductCategorySelectorActivity.class).setup().get();
         idle();
@@ -341,14 +351,24 @@
 
     private static void requestOtp(Activity brand, String country, String number) {
         Spinner countries = brand.findViewById(R.id.countryCodeSpinner);
+        int position = position(countries, country);
+        assertTrue(country + " is not offered", position >= 0);
+        countries.setSelection(position);
+        idleFor(100);
+        assertEquals(country, countries.getSelectedItem().toString());
+        ((EditText) brand.findViewById(R.id.mobileNumber)).setText(number);
+        brand.findViewById(R.id.genearte_otp_btn_fab).performClick();
+    }
+
+    /** The last position of the spinner showing the country, or -1 if none does. */
+    private static int position(Spinner countries, String country) {
+        int found = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (country.equals(countries.getItemAtPosition(i).toString())) {
-                countries.setSelection(i);
+                found = i;
             }
         }
-        idleFor(100);
-        ((EditText) brand.findViewById(R.id.mobileNumber)).setText(number);
-        brand.findViewById(R.id.genearte_otp_btn_fab).performClick();
+        return found;
     }
 
     private static SharedPreferences prefs() {
